The trending cities adapter only supports the list it was built with. There is no way to replace the cities, append more, insert or remove a single one, or empty the list while keeping the RecyclerView's animations. Anything done from outside today has to mutate the backing list and work out the right notification by hand.

Even that is unsafe. Each row's tap handler keeps the position the row had when it was last bound. After an insertion or removal, a tap can report the wrong city, or an index past the end.

Wanted: the adapter manages list changes itself, and taps always report the city the row shows now.

Right now the adapter holds the list passed to its constructor and never changes it. `getItemCount` returns that list's size, and `getItem` indexes into it. Nothing else touches the list, so the only way to change what is shown is for the owner to mutate its own list and call a notify method itself. The fragment that builds this adapter keeps `trendingCityList` and reads cities back through `getItem(pos)` with the position it gets from the click callback. That is the path that has to stay correct.

The tap handling is where list changes actually go wrong. `onBindViewHolder` calls `initListener(holder.parent, position)` on every bind. That method installs a new anonymous `OnClickListener` that captures the `position` argument as a final value. RecyclerView does not rebind rows whose only change is their position. After `notifyItemRemoved` or `notifyItemInserted`, the neighbouring rows move on screen but keep the listener from their last bind. So the captured number and the row's real place in the list drift apart.

Take a list of A, B and C, and suppose the owner removes A and calls `notifyItemRemoved(0)`. Rows B and C slide up without being rebound, so their handlers still hold 1 and 2. Tapping B reports 1, and `getItem(1)` now returns C. Tapping C reports 2, and `getItem(2)` on a two-element list throws `IndexOutOfBoundsException`. With the new lines, the handler asks the holder for `getAdapterPosition()` at tap time. Tapping B gives 0 and C gives 1, both correct.

I move the click handling into the `CityViewHolder` constructor, so each row gets exactly one listener when it is created instead of a fresh allocation on every bind. That listener calls a private `dispatchItemClick` on the adapter with `parent` and the holder's current adapter position. `CityViewHolder` is a non-static inner class, so it can reach that private method and the `onItemClickListener` field. `initListener` goes away. It was private, so no caller can depend on it, and the `initListener(holder.parent, position)` call in `onBindViewHolder` goes with it. The bind keeps using `position` for `citiesList.get(position)`, which is correct at bind time.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` when a row is being removed or the data set was just invalidated and the layout has not run yet. The old code had no such state and would have reported a stale number. The new dispatch ignores such taps rather than handing the listener a -1, which `getItem` would reject. It still checks for a null listener, so `setOnItemClickListener` can be called at any time. The callback keeps its present shape, a null `AdapterView`, the row view and an id of 0, so the fragment's handler receives the same arguments as before.

Fixing positions alone would still leave every owner guessing which notification to send, so the adapter also gets the operations a list of trending cities needs. `setCities` swaps in a new list and calls `notifyDataSetChanged`. `addCities` appends after the current rows with `notifyItemRangeInserted`. `addCity` inserts one city at a position with `notifyItemInserted`. `removeCity` removes one and returns it, after `notifyItemRemoved`. `clear` empties the list with `notifyItemRangeRemoved`. The precise range notifications keep RecyclerView's animations and rebind only what changed.

I considered making the constructor copy the list into a private `ArrayList` so the adapter fully owns its data. I decided against it. The fragment probably still mutates `trendingCityList` and calls a notify method on the adapter, and a copy would silently break that. The list given to the constructor therefore stays the backing list. The mutation methods change it in place, and I say so in the header comment so nobody is surprised that `removeCity` also shrinks the fragment's list.

`setCities` is the exception: it replaces the reference instead of calling `clear` and `addAll`. Clearing the old list would destroy data the caller may still hold. And if the caller passed the very list already in use, clearing it first would empty the source before copying from it. A null argument becomes an empty `ArrayList`, so later `getItemCount` and `addCities` calls do not fail. That needs a new `java.util.ArrayList` import.

Most of the edge cases are in `addCities`. A null or empty argument returns without notifying, because an empty range insertion is pointless. I record the count before calling `addAll`. If someone passes the backing list itself, `ArrayList.addAll` copies it first and doubles it, and reading `cities.size()` afterwards would report twice the real number of inserted items. So for a list of A and B added to itself, the insertion is notified as start 2 and count 2, not count 4. `clear` on an empty list also returns without notifying.

`addCity` and `removeCity` let out-of-range indices throw from the list as usual, before any notification is sent. That way the RecyclerView is never told about a change that did not happen.

The header comment says a fresh click handler captures the bound position on each bind. That is no longer true, so I rewrite that sentence to describe one handler per row reporting its current position, and add the note about the backing list. The Javadoc that sat on `initListener` moves to `dispatchItemClick` and now says the current adapter position is reported and unknown positions are ignored. The comments about Picasso loading and the placeholder stay as they are, since image handling does not change.

A test should bind a list of three cities, call `removeCity(0)`, and then tap the row that shows the former second city. The listener should receive position 0, and `getItem` on that position should return that city. A second case should append a list to itself and check that the count passed to the insertion notification equals the original size. A third should confirm that a tap arriving while a row reports `NO_POSITION` never reaches the listener.

@@ -1,9 +1,11 @@
 /*
  * Binds trending cities to RecyclerView rows holding an image and a name, and forwards row taps to
  * an AdapterView.OnItemClickListener. On each bind the city's image URL decides between a Picasso
- * load and a built-in placeholder, the name is set, and a fresh click handler captures that
- * position. The listener is read only when a tap happens, so setOnItemClickListener can be called
- * at any time.
+ * load and a built-in placeholder, and the name is set. Each row gets one click handler when it is
+ * created, and a tap reports the row's current adapter position, so rows shifted by insertions or
+ * removals still report the city they show. The listener is read only when a tap happens, so
+ * setOnItemClickListener can be called at any time. The list given to the constructor is the
+ * backing list: the add, remove and clear methods change it in place and notify the RecyclerView.
  */
 package com.drararen.android.adapters;
 
@@ -22,6 +24,7 @@
 import com.drararen.android.RoundImageView;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityRecyclerAdapter extends RecyclerView.Adapter<CityRecyclerAdapter.CityViewHolder> {
@@ -58,20 +61,16 @@
             holder.ivCityImage.setImageResource(R.drawable.default_place);
         }
         holder.tvCityName.setText(city.getName());
-        initListener(holder.parent, position);
     }
 
     /**
-     * A tap reports the bound position with a null AdapterView and an id of 0.
+     * A tap reports the row's current adapter position with a null AdapterView and an id of 0.
+     * Taps on a row whose position is no longer known, such as one being removed, are ignored.
      */
-    private void initListener(final View itemView, final int position) {
-        itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(null, itemView, position, 0);
-            }
-        });
+    private void dispatchItemClick(View itemView, int position) {
+        if (position == RecyclerView.NO_POSITION || onItemClickListener == null)
+            return;
+        onItemClickListener.onItemClick(null, itemView, position, 0);
     }
 
     public void setOnItemClickListener(AdapterView.OnItemClickListener oOnItemClickListener) {
@@ -80,6 +79,46 @@
 
     public TrendingCity getItem(int position) {
         return citiesList.get(position);
+    }
+
+    /**
+     * Shows a new list of cities, which becomes the backing list. A null list shows no rows.
+     */
+    public void setCities(List<TrendingCity> cities) {
+        this.citiesList = cities != null ? cities : new ArrayList<TrendingCity>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends cities after the current rows.
+     */
+    public void addCities(List<TrendingCity> cities) {
+        if (cities == null || cities.isEmpty())
+            return;
+        // Taken before addAll, which grows cities too when it is the backing list itself.
+        int count = cities.size();
+        int start = citiesList.size();
+        citiesList.addAll(cities);
+        notifyItemRangeInserted(start, count);
+    }
+
+    public void addCity(int position, TrendingCity city) {
+        citiesList.add(position, city);
+        notifyItemInserted(position);
+    }
+
+    public TrendingCity removeCity(int position) {
+        TrendingCity removed = citiesList.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    public void clear() {
+        int count = citiesList.size();
+        if (count == 0)
+            return;
+        citiesList.clear();
+        notifyItemRangeRemoved(0, count);
     }
 
     @Override
@@ -100,6 +139,13 @@
             ivCityImage = (RoundImageView) v.findViewById(R.id.iv_city_image);
             tvCityName = (TextView) v.findViewById(R.id.tv_city_name);
             parent = v;
+            // The position is read at tap time, so it stays right after rows move without a rebind.
+            parent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    dispatchItemClick(parent, getAdapterPosition());
+                }
+            });
         }
     }
 }
